When no country code is stored, the registration screen guesses "+86" for any phone extra longer than 10 characters. A number passed in with formatting, such as "(555) 123-4567", counts its brackets, spaces and dashes, so it is wrongly given "+86". The guess should depend on how many digits the number has, not on how it is written.

In onCreate the area field is prefilled from APP.getInstance().getCountryCode() when that is non-empty. Otherwise the code starts as "+1" and switches to "+86" when phoneNumber.length() > 10. That length is the raw length of the "phone" extra, and nothing normalises the extra before the check. The comparison therefore counts every character, including the punctuation people and other screens use to format numbers. A ten-digit North American number written as "(555) 123-4567" has 14 characters and lands on "+86". The area field then shows the wrong code, and sendVerifyCode reads that field at call time, so the verification request goes out under it unless the user notices and corrects it.

What the heuristic actually asks is whether the number has more digits than a ten-digit local number. So the count should be of digits only. I will add a small private static helper that walks the string and counts the characters for which Character.isDigit holds, and compare that count with 10 in place of length(). I considered stripping non-digits with a regular expression and measuring the result, but a plain loop is clearer, allocates nothing and matches the simple style of the class. I also considered normalising the extra before it is written into phoneInput. That would change what the user sees and what the next step sends, which is beyond this fix. The phone field keeps showing the extra exactly as it arrives.

Examples of the current and new results. "(555) 123-4567" is 14 characters but 10 digits, so it gives "+86" today and "+1" after the change. "13812345678" is 11 characters and 11 digits, giving "+86" either way. "138 1234 5678" is 13 characters and 11 digits, also "+86" either way. A bare "5551234567" stays on "+1". A stored non-empty country code still wins untouched, and a null phone extra still keeps "+1", because the null check stays in front of the helper call. An empty extra has zero digits and keeps "+1" as before.

One case is not improved, and I will not claim it is. A number that carries its own leading country code, like "+1 555 123 4567", has 11 digits and still gets "+86", just as its 15 characters do today. Handling embedded prefixes is a separate question. The two comments describing the rule speak of characters, so I will reword them to speak of digits and keep their examples accurate.

A test should pin down the helper on a formatted number, a plain 11-digit number and an empty string. It should also check that with no stored country code, an extra of "(555) 123-4567" prefills "+1", while "138 1234 5678" prefills "+86".

@@ -42,6 +42,19 @@
 	private TextView titleView;
 	private TextView inviteNameView;
 	private View inviteLayout;
+
+	/**
+	 * 统计号码中的数字个数，括号、空格、横线等格式字符不计入
+	 */
+	private static int countDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
 
 	/**
 	 * 调用发送验证码接口
@@ -94,13 +107,13 @@
 		phoneInput = (EditText) findViewById(R.id.phone);
 
 		// A stored non-empty country code always wins. Otherwise the default "+1" becomes "+86"
-		// only when the phone extra holds more than 10 characters.
+		// only when the phone extra holds more than 10 digits; formatting characters do not count.
 		String countryCode = APP.getInstance().getCountryCode();
 		String code = "+1";
 		if (countryCode == null || "".equals(countryCode)) {
-			// For example, with no stored code, a phone extra of 11 characters gives +86, while
-			// one of 10 characters keeps +1.
-			if (phoneNumber != null && phoneNumber.length() > 10) {
+			// For example, with no stored code, a phone extra of 11 digits gives +86, while
+			// "(555) 123-4567", with 10 digits, keeps +1.
+			if (phoneNumber != null && countDigits(phoneNumber) > 10) {
 				code = "+86";
 			}
 		} else {
